Once a search in the leave list finds nothing, the list does not recover properly. The next reload asks for as many rows as are on screen, which is zero, so clearing the search requests no rows. A search that matched only a few entries likewise limits the following one to that few. An empty reply also leaves a pull-up in progress unfinished, and pull-up stays as it was although there is nothing to load. A reload should always request at least a normal page while still covering every row shown, and an empty reply should finish the pull-up and turn pull-up off.

The core fault is in reload. It sets pageStart to 0 and takes pageSize straight from leaveList.size(), so the request covers exactly the rows on screen. That suits a refetch after an action has changed an entry, but the same method also serves searching: LeaveHistoryFragment puts the text of its search box into filter and then calls reload. In that case the number of rows on screen belongs to the previous filter and says nothing about how many the new one should bring.

The empty case is the worst. When a reply carries a total below 1, onLeaveEvent clears leaveList and returns. If the user then clears the search, reload sends start 0 and limit 0. The server probably answers a zero limit with no rows, though how it treats that value still has to be checked; whatever it does, asking for zero rows is never what the screen wants. The same happens if reload runs before the first page has arrived, because the list is empty then too. A milder form follows a narrow search: with 4 matches shown, the next reload has limit 4, even if the wider filter has 30 entries.

I want the limit to be the larger of the row count and the normal page size. With 0 rows, reload then sends start 0 and limit 12 instead of limit 0; with 4 rows it sends 12 instead of 4; with 36 rows it sends 36, as it does today. The last case matters, because a user who has paged down to 36 rows and acts on one of them should get all of those rows back. That is why I do not simply reset the limit to 12 on every reload. Skipping the assignment only when the list is empty would be too weak as well: it would reuse whatever limit the last request had, and it would leave the 4-row case as it is.

The number 12 already stands in two places, the initial value of pageSize and the assignment in onLoadMore, and reload would make a third. Since the floor in reload is meant to be the same page that a pull-up asks for, I give it one name and use it in all three, so they cannot drift apart.

The empty reply has a second gap. The branch for a total below 1 returns before the code that calls loadMoreComplete, so if that reply answers a pull-up, refreshing is cleared but the layout is never told that loading ended. Later replies see the flag as false and skip the call too, so the loading indicator probably stays up. Moving the completion ahead of the total check covers both outcomes, and it still happens before the rows change, as it does now for a non-empty reply.

That same early return also skips the decision about pull-up, so pull-up keeps whatever state the previous result left. Suppose 24 of 30 rows are shown, pull-up is on, and a search then returns a total of 0: the list empties and pull-up remains on. Under the rule the normal path already applies, 0 rows against a total of 0 means off. I put that rule into one small helper and call it from both paths. The next reply with rows runs it again, so 12 rows out of 30 turn pull-up back on.

For non-empty replies the outcome of the rule is unchanged: size below total means on, anything else means off. The old condition also tested leaveList for null, but the branch above it already calls clear on the list without a check, so the helper can compare sizes directly.

A test should pin the start and limit that reload requests with 0, 4 and 36 rows held, expecting 12, 12 and 36 as limits. It should also send a zero-total reply while refreshing is true and check that the layout is completed once, the list is empty and pull-up is off, then send a reply of 12 rows with total 30 and check that pull-up is on again.

@@ -47,10 +47,14 @@
      */
     private int pageStart = 0;
     /**
-     * Row limit per request: 12 for pull-up pages, widened by reload to the number of rows already
-     * shown.
-     */
-    private int pageSize = 12;
+     * Rows in a normal page; no request asks for fewer.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Row limit per request: PAGE_SIZE for pull-up pages, widened by reload to the number of rows
+     * already shown when that is larger.
+     */
+    private int pageSize = PAGE_SIZE;
     private int totalCount = 0;
     public String filter = "";
     public String selectedReqId;
@@ -119,17 +123,19 @@
         if (LeaveEvent.docsSuccess.equals(action)) {
             List<Leave_holiday_editBean> data = (List<Leave_holiday_editBean>) event.getPayload();
             totalCount = event.getTotalCount();
-            // A total below 1 means there are no rows: the list is emptied and the flag cleared
-            // before returning.
+            // The reply ends a running pull-up even when it brings no rows.
+            if (refreshing) {
+                refreshLayout.loadMoreComplete(0);
+            }
+
+            // A total below 1 means there are no rows: the list is emptied, the flag cleared and
+            // pull-up turned off before returning.
             if (totalCount < 1) {
                 refreshing = false;
                 leaveList.clear();
                 adapter.notifyDataSetChanged();
+                updatePullUp();
                 return;
-            }
-
-            if (refreshing) {
-                refreshLayout.loadMoreComplete(0);
             }
 
             if (data != null) {
@@ -139,14 +145,7 @@
             }
             adapter.notifyDataSetChanged();
             refreshing = false;
-            // Pull-up stays on while the rows shown are fewer than the total. Example: with a
-            // total of 30, 24 rows after two pages still allow a third page; at 30 rows it turns
-            // off.
-            if (leaveList != null && leaveList.size() >= totalCount) {
-                refreshLayout.setIscanPullUp(false);
-            } else {
-                refreshLayout.setIscanPullUp(true);
-            }
+            updatePullUp();
         } else if (LeaveEvent.docsCode0.equals(action)) {
             reload();
             notifyStatusChanged(activity);
@@ -177,19 +176,29 @@
         // The next page starts after the rows already held; for example, 24 rows ask for start 24
         // and limit 12.
         pageStart = (leaveList == null) ? 0 : leaveList.size();
-        pageSize = 12;
+        pageSize = PAGE_SIZE;
         requestList(activity, pageStart, pageSize, filter, leaveType, asOfDate, false);
         // The reply is handled in onLeaveEvent, which reads this flag to append rather than
         // replace.
         refreshing = true;
     }
 
+    /**
+     * Pull-up stays on while the rows shown are fewer than the total. Example: with a total of 30,
+     * 24 rows after two pages still allow a third page; at 30 rows, or with a total of 0, it turns
+     * off.
+     */
+    private void updatePullUp() {
+        refreshLayout.setIscanPullUp(leaveList.size() < totalCount);
+    }
+
     public void reload(){
         // Refetches every shown row in one request; for example, 36 rows give start 0 and limit
-        // 36, and because refreshing stays false the reply replaces the list.
+        // 36, and because refreshing stays false the reply replaces the list. An empty or short
+        // list, as a narrow filter leaves behind, still asks for a whole page.
         pageStart = 0;
         if(leaveList != null){
-            pageSize = leaveList.size();
+            pageSize = Math.max(leaveList.size(), PAGE_SIZE);
         }
         requestList(activity, pageStart, pageSize, filter, leaveType, asOfDate, false);
     }
